The expandable adapter spreads the rules for a row's expansion state over several places. The "start collapsed" default is written out as a literal `false` both when a row binds and when its header is clicked. The flip of the flag sits inline in the click handler. The state's hash is computed once for the map key and again inside the state itself.

If one of the copies of the default is changed, binding and clicking stop agreeing about how a new row starts. I want one lookup path and one toggle path, with no change in behaviour for rows or subclasses.

Today a row's expansion state is reached from two directions. During bind, `ExpandableViewHolder.bindData` asks the adapter for `getStateFor(item, false)`. The comment next to it says that passing false makes a row that is seen for the first time start collapsed. On a click, `onHeaderClick` also calls `getStateFor(item, false)` and then flips the flag inline with `state.setExpandedState(!state.isExpandedState())`. So the rule that a fresh row is collapsed is written out twice as a bare literal, in two different classes.

The two copies agree now, but nothing ties them together. Suppose someone changes the bind side so rows open by default and forgets the click side. A row whose state the click creates would start from the other default. A click usually comes after a bind, so the state often already exists, but that is luck rather than design. I want the default written once, and both paths should go through it.

The state object has a smaller copy of its own. `getOrCreateState` computes `ExpansionState.hashKey(uid, key)` for the map key and then constructs the state with `(uid, key)`. The constructor calls `hashKey(name, key)` again to fill its `hash` field, which `hashCode` returns. Both calls give the same int, but the string is joined and hashed twice. The link between "the map key" and "the state's own hash" rests on the two calls happening to match. The constructor also leaves the flag at its field default of `false`, and `getOrCreateState` then sets it right away through `setExpandedState(prefetchExpanded)`. That leaves a short window in which a new state holds a value nobody asked for.

Here is how I mean to handle it. `ExpansionState` gets a private constructor that takes the name, the key, the hash already computed, and the start value. `getOrCreateState` computes the hash once, builds the state with it and stores it under that same int. Because the hash is handed over rather than recomputed, the map key and the state's `hashCode` are the same number by construction. The field initializer `= false` on `expandedFlag` goes away, since the constructor now always assigns the flag. The constructor is private and `getOrCreateState` is its only caller, so changing its signature touches nothing outside the class. While in that method I also rename the `expisFuenk` local to `states` and drop the redundant `ExpandableModelAdapter.` qualifier inside the method body. The public return type in the signature stays exactly as it is.

For the default, I add a private constant `DEFAULT_EXPANDED` set to `false`, and an overload `getStateFor(Section item)` that passes it on to the existing two-argument `getStateFor`. The two-argument version stays public and unchanged, because a subclass or caller may still want an explicit start value. `bindData` and the toggle both call the one-argument form. The constant is private on purpose. It is not meant to be a hook that subclasses turn. Rows that need a different start value already have the two-argument method and `isExpanded` for that.

The flip moves onto the state as `toggleExpandedState()`, which inverts the flag and returns the new value. The adapter gets `toggleStateFor(Section item)`. It looks the state up through the default path, toggles it and returns it. `onHeaderClick` then reduces to four steps: fetch the item, toggle its state, call `refresh2()`, call `onExpandChanged(item, state)`. The order stays the same as today. The flag changes first, the list refreshes so `bindData` shows the new visibility, and only then does the hook run. The hook still receives the same state object, already flipped. I name the adapter method `toggleStateFor` rather than plain `toggleState`. A subclass such as `SelectableModelAdapter` probably does not define either name, but the less generic name makes a clash less likely.

I considered a smaller option: keep the two `false` literals and only add a comment saying they must match. That records the coupling without removing it, and comments are easy to miss. I also considered letting the item's own `expanded` flag feed the start value, since `ExpandableItem` carries one from its constructor. That would change behaviour, because today that flag only takes part in `equals` and never reaches the state map. It is out of scope for a change that is meant to keep behaviour the same.

In the view holder, the visibility rule becomes a small private helper, `showExpandedStat(ExpansionState state)`. It returns early when `expandedStatView` is null, and otherwise sets `GONE` for an expanded row and `VISIBLE` for a collapsed one, the same as the current conditional. `bindData` stays final. It still updates the stat view before calling `bindRow`, so the guarantee in its comment holds, and I keep that comment. The abstract `bindRow(VI, int, ExpansionState)` keeps its signature, which matters because `GoalListAdapter.HeaderViewHolder` overrides it.

`isExpanded(String, Long, boolean)` collapses into a single line that returns `getOrCreateState(uid, key, beginState).isExpandedState()`. Its behaviour is unchanged. `GoalListAdapter` calls it with `GoalSection.TYPE`, a category id and the category's collapse option, and it still gets the stored value, or a new state seeded with that option. That caller uses a uid other than the class name, so its states sit under different map keys from the ones `getStateFor` creates. That is true today and stays true.

Take a concrete row: a section whose class name is N and whose stable id is 7. On first bind today, `getStateFor(item, false)` builds "N|7", hashes it once in `getOrCreateState` and again in the constructor, and stores a state with the flag `false`. The stat view becomes `VISIBLE`. After the change, "N|7" is hashed once, the state is created with the flag `false` straight from `DEFAULT_EXPANDED`, and the stat view is again `VISIBLE`. A click then flips the flag to `true` in both versions. `refresh2` rebinds the row with the stat view `GONE`, and `onExpandChanged` receives the state with `isExpandedState()` returning `true`.

A second case is a null stable id. Today `hashKey` yields "N|null" and the path works as before. The new code passes that same hash into the constructor, so nothing differs. A click that arrives while the holder has no adapter position is still dropped by the `-1` check in the click listener, which I leave alone.

A test should pin down a few things. A row bound for the first time starts collapsed, and so does a row toggled for the first time without any bind before it. Two toggles return the state to where it began. After `getOrCreateState`, the stored state's `hashCode` equals `ExpansionState.hashKey(uid, key)` and equals the int the map uses as its key. A second `getOrCreateState` call with a different start value returns the existing state unchanged.

I also update the class header to say that binding and clicking share one lookup path and one default. The existing sentence about toggle, refresh and hook order stays true and remains. The other comments around the touched code still describe what happens, except the one in `bindData` about passing false and the one in `onHeaderClick` that talks about flipping inline. I reword the `bindData` one so it speaks of the adapter's collapsed default, and the `onHeaderClick` one so it now speaks only about the refresh-then-hook order, since the flip itself happens in `toggleStateFor`.

@@ -2,8 +2,10 @@
  * Adds per-row expand/collapse state to a model list adapter. The states live in a lazily created
  * map keyed by an int built from an item's class name and stable id, so they outlast rebinding and
  * list refreshes. During bind, a row's view holder reads its state and hides its expanded-stat
- * view when the row is open. A click on the row root toggles the state, refreshes the list and
- * then calls the onExpandChanged hook. Subclasses supply bindRow to draw each row from its state.
+ * view when the row is open. Binding and clicking look a row up through the same class-name and
+ * stable-id path with one shared default start value, so a row seen first starts collapsed either
+ * way. A click on the row root toggles the state, refreshes the list and then calls the
+ * onExpandChanged hook. Subclasses supply bindRow to draw each row from its state.
  */
 package app.list2;
 
@@ -37,12 +39,17 @@
         /**
          * Stav rozbalenia/zbalenia
          */
-        private boolean expandedFlag = false;
-
-        private ExpansionState(String name, Long key) {
+        private boolean expandedFlag;
+
+        /**
+         * The hash is the one already computed by getOrCreateState for the map key, so the state
+         * never recomputes it and its hashCode always equals the key it is stored under.
+         */
+        private ExpansionState(String name, Long key, int hash, boolean expanded) {
             this.name = name;
             this.id = key;
-            this.hash = hashKey(name, key);
+            this.hash = hash;
+            this.expandedFlag = expanded;
         }
 
         /**
@@ -60,6 +67,14 @@
 
         public void setExpandedState(boolean state) {
             this.expandedFlag = state;
+        }
+
+        /**
+         * Flips the flag and returns the new value.
+         */
+        public boolean toggleExpandedState() {
+            expandedFlag = !expandedFlag;
+            return expandedFlag;
         }
 
         @Override
@@ -100,14 +115,10 @@
         @Override
         public final void bindData(VI item, int position) {
 
-            ExpandableModelAdapter adapter = getExpandableAdapter();
-            // Passing false makes a row seen for the first time start collapsed.
-            ExpansionState state = adapter.getStateFor(item, false);
-            if (expandedStatView != null) {
-                // The stat view shows only while the row is collapsed: it is GONE when expanded
-                // and VISIBLE otherwise.
-                expandedStatView.setVisibility(state.isExpandedState() ? View.GONE : View.VISIBLE);
-            }
+            // A row seen for the first time starts in the adapter's default state, collapsed, the
+            // same default the header click uses.
+            ExpansionState state = getExpandableAdapter().getStateFor(item);
+            showExpandedStat(state);
 
             // Because bindData is final, the stat view is always updated before the subclass binds
             // the rest of the row.
@@ -115,6 +126,17 @@
         }
 
         public abstract void bindRow(VI item, int position, ExpansionState state);
+
+        /**
+         * The stat view shows only while the row is collapsed: it is GONE when expanded and
+         * VISIBLE otherwise. Rows without the view are left alone.
+         */
+        private void showExpandedStat(ExpansionState state) {
+            if (expandedStatView == null) {
+                return;
+            }
+            expandedStatView.setVisibility(state.isExpandedState() ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -181,6 +203,12 @@
     private HashMap<Integer, ExpansionState> expandStates;
 
     /**
+     * Start value for a row whose state is looked up for the first time without an explicit one;
+     * shared by binding and by the header click so both agree on how a new row starts.
+     */
+    private static final boolean DEFAULT_EXPANDED = false;
+
+    /**
      * Konštruktor modelového zoznamu prvkov pre fragment
      */
     public ExpandableModelAdapter(BaseModelsFragment fragment) {
@@ -204,12 +232,13 @@
      */
     public ExpandableModelAdapter.ExpansionState getOrCreateState(String uid, Long key, boolean prefetchExpanded) {
         int hash = ExpansionState.hashKey(uid, key);
-        HashMap<Integer, ExpandableModelAdapter.ExpansionState> expisFuenk = getExpandStates();
-        ExpandableModelAdapter.ExpansionState state = expisFuenk.get(hash);
+        HashMap<Integer, ExpansionState> states = getExpandStates();
+        ExpansionState state = states.get(hash);
         if (state == null) {
-            state = new ExpandableModelAdapter.ExpansionState(uid, key);
-            state.setExpandedState(prefetchExpanded);
-            expisFuenk.put(hash, state);
+            // The hash is computed once here and handed to the state, which keeps it as its own
+            // hashCode, so the map key and the state hash cannot drift apart.
+            state = new ExpansionState(uid, key, hash, prefetchExpanded);
+            states.put(hash, state);
         }
         return state;
     }
@@ -231,14 +260,22 @@
         return getOrCreateState(uid, key, begin);
     }
 
+    /**
+     * Vráti stav rozbalenia položky; nový stav začína v predvolenom, zbalenom stave
+     *
+     * @param item položka
+     * @return stav rozbalenia
+     */
+    public ExpansionState getStateFor(Section item) {
+        return getStateFor(item, DEFAULT_EXPANDED);
+    }
+
 
     /**
      * Zistí, či je položka rozbalená
      */
     public boolean isExpanded(String uid, Long key, boolean beginState) {
-
-        ExpansionState state = getOrCreateState(uid, key, beginState);
-        return state.isExpandedState();
+        return getOrCreateState(uid, key, beginState).isExpandedState();
     }
 
     /**
@@ -250,16 +287,26 @@
     protected void onHeaderClick(View view, int pos) {
 
         ExpandableItem item = (ExpandableItem) getItem(pos);
-        ExpansionState state = getStateFor(item, false);
-        // Flips the stored state. refresh2 then rebinds the rows so bindData shows the new
-        // visibility, and only after that does the hook receive the item and its updated state.
-        state.setExpandedState(!state.isExpandedState());
-
+        ExpansionState state = toggleStateFor(item);
+        // refresh2 rebinds the rows so bindData shows the new visibility, and only after that
+        // does the hook receive the item and its updated state.
         refresh2();
         onExpandChanged(item, state);
     }
 
     /**
+     * Prepne uložený stav rozbalenia položky; nový stav začína v predvolenom, zbalenom stave
+     *
+     * @param item položka
+     * @return prepnutý stav rozbalenia
+     */
+    protected ExpansionState toggleStateFor(Section item) {
+        ExpansionState state = getStateFor(item);
+        state.toggleExpandedState();
+        return state;
+    }
+
+    /**
      * Volané po zmene stavu rozbalenia
      */
     protected void onExpandChanged(ExpandableItem item, ExpansionState state) {
